The company DTO carries a current and an old value for each sign-on setting, but it cannot say whether those settings differ. Code that cares only about password rules, logoff rules or forced card swipe has to fetch each pair and compare them itself, and a retry limit of 3 against 3.00 is easily mistaken for a change. Let callers ask the DTO, separately for each of these three groups, whether the current settings differ from the recorded old ones. A retry limit that differs only in scale must not count as different. Existing accessors keep working as they do.

The DTO keeps an old_ partner beside each sign-on setting. The setters for those partners, such as setOldForceCardSwipe, setOldSecureLogoff and setOldPasswordRetry, simply store what they are given. Nothing next to them relates the two halves of a pair, so the information needed to answer "did this setting change?" is present but the answer is not. CompanyDbDAO already reads both halves and writes them out separately, so the pairs are in real use and worth comparing in one agreed way.

The awkward pair is passwordRetry, because it is a BigDecimal. A caller who compares the two getters with equals is told that 3 and 3.00 differ, since BigDecimal.equals takes scale into account. A value typed on a screen and one read back from a numeric column can easily have different scales, so that mistake is probably an easy one to make. The rule for comparing a retry limit belongs beside the retry limit, where it is written once.

I group the answers by what an administrator would recognise: password rules cover validity and retry, logoff rules cover the period and the secure flag, and forced card swipe stands alone. One answer for everything would not tell a caller which rules moved, and one method per field would leave callers joining the results again. Each question goes after the old-value setter of the last field it needs, so it reads alongside the pair it concerns.

The class comment is strict about what may live here: state for the PersistenceManager, the Object methods, and bean getters and setters. A comparison of a stored value with its own stored partner is still about that state and decides nothing about the company, so I think it fits the intent. It does not fit the literal list, though, so the list has to gain an entry. I keep that entry narrow, read-only and limited to a value against its old_ partner, so that it does not become an excuse for entity logic. The warning above the list stays as it is.

Take a passwordValidity of 30 on both sides, with passwordRetry at 3.00 and its old value at 3. Today a caller using equals on the retry pair concludes that something changed. With the new question the validity check passes over the equal ints, compareTo returns 0, and the answer is false. If the current retry becomes 5, compareTo is non-zero and the answer is true. For logoff, a period of 15 against an old 10 gives true whatever the secure flag holds, and equal periods leave the flag to decide.

Null needs care only for passwordRetry, since the other four settings are primitives. If either side is null I compare the references: two nulls give false, and exactly one null gives true, which is right because a limit has appeared or disappeared. compareTo is reached only when both sides exist, so it cannot fail on a null.

There is one limit I want stated in the comments. The old primitives hold 0 or false until someone records a value, so an object whose old values were never set is compared with those defaults. A new company with a validity of 30 therefore reports changed password rules, while one whose settings are all at their defaults reports nothing. I prefer that to inventing a third "unknown" state, because the old-value getters hand out the same defaults. Each method says that it compares with the recorded old value, and the password and logoff ones mention the defaults.

The methods add no field and assign nothing, so asking a question cannot disturb the object. They do look like read-only boolean bean properties, so any code that walks this class by reflection still has to be checked, though properties without a setter are probably skipped by anything that copies values. Tests should pin down equal pairs, a difference in each of the five settings on its own, the retry limit at 3 against 3.00, both null combinations, and a fresh object with no old values recorded.

@@ -16,6 +16,7 @@
  * <li>data for maintenance of application state for PersistenceManager
  * <li>Equality, HashCode, ToString implementations
  * <li>java bean style getters and setters
+ * <li>read-only comparisons of current values with their old_ partners
  * </ul>
  */
 public class CompanyDTO extends PersistenceEntityImpl
@@ -480,6 +481,16 @@
    }
 
    /**
+    * Check whether forceCardSwipe differs from its recorded old value
+    *
+    * @return true if the current and old values differ
+    */
+   public boolean isForceCardSwipeChanged()
+   {
+      return forceCardSwipe != old_forceCardSwipe;
+   }
+
+   /**
     * Retrieve secureLogoff
     *
     * @return secureLogoff
@@ -521,6 +532,17 @@
    }
 
    /**
+    * Check whether logoffPeriod or secureLogoff differs from its recorded old value. Old values
+    * that were never set count as 0 and false.
+    *
+    * @return true if either setting differs
+    */
+   public boolean isLogoffPolicyChanged()
+   {
+      return logoffPeriod != old_logoffPeriod || secureLogoff != old_secureLogoff;
+   }
+
+   /**
     * Retrieve passwordRetry
     *
     * @return passwordRetry
@@ -559,6 +581,21 @@
    public void setOldPasswordRetry(BigDecimal passwordRetry)
    {
       old_passwordRetry = passwordRetry;
+   }
+
+   /**
+    * Check whether passwordValidity or passwordRetry differs from its recorded old value. Old
+    * values that were never set count as 0 and null.
+    *
+    * @return true if either setting differs
+    */
+   public boolean isPasswordPolicyChanged()
+   {
+      if (passwordValidity != old_passwordValidity) return true;
+      // With a null on either side, only two nulls count as unchanged.
+      if (passwordRetry == null || old_passwordRetry == null) return passwordRetry != old_passwordRetry;
+      // compareTo ignores scale, so 3 and 3.00 are the same retry limit.
+      return passwordRetry.compareTo(old_passwordRetry) != 0;
    }
 
    /**
